The travel time picker loses the time zone of the start time it is opened with. Only the moment survives, so a trip planned for 09:00 in one zone comes back as a different clock time whenever the device is set to another zone. The start time read from the picker's arguments should keep the zone it was passed in, for region zones and plain offsets alike. The route pattern may gain one optional argument for this. Routes without a zone, or with an unreadable one, must still open in the device zone, and the moment itself must never change.

The constructor takes a ZonedDateTime, which holds both a moment and a zone, but it only writes `startDateTime.toInstant()?.toEpochMilli()` under `key.dateTime`. On the other side, parseStartDateTime reads that Long and calls `DateTime(it)`, the Joda constructor that uses the default zone. The comment on `uri` even says that the zone is dropped. The moment is therefore right, but the clock time depends on the device.

That matters because a picker works with clock times. Take a start of 2024-07-01T09:00+02:00[Europe/Stockholm], which is 1719817200000 in epoch milliseconds, on a device set to America/New_York. Today parseStartDateTime returns a DateTime of 03:00 at offset -04:00. It is the same moment, but someone adjusting "nine in the morning" sees three at night, and possibly a different date when the zones lie further apart.

The zone has to travel with the time, because nothing in the millisecond value can bring it back. I keep `key.dateTime` exactly as it is, since the comment in parseStartDateTime says that LongArgumentConfig and DateTimeArgumentConfig set its default, so the value has to stay a Long. Packing an ISO string with the zone into that argument would break the Long reading and the -1 convention. A separate optional query argument, `key.zoneId`, holding `startDateTime.zone.id`, leaves both alone.

The reader must keep returning a Joda DateTime, because TravelTimeFragment initialises its ZonedDateTime `start` from parseStartDateTime. Changing the return type to ZonedDateTime would be tidier, but it would break that caller. A Joda DateTime can carry a zone itself, so passing a DateTimeZone as the second constructor argument is enough. If the fragment converts with the zone of the DateTime, it benefits at once; if it converts with the system zone, it gets the same moment as now. Which of the two it does still has to be checked.

The awkward part is turning a java.time zone into a Joda one. The two libraries have separate zone data and do not accept all the same ids. A ZonedDateTime whose zone is ZoneOffset.UTC has the id "Z", a prefixed zone can have an id such as "UTC+02:00", and a recently renamed region may be known to java.time but not to the Joda data in the app. Handing the raw id straight to `DateTimeZone.forID` risks an IllegalArgumentException for zones that were perfectly valid when the route was built.

So I parse the text with `ZoneId.of`, which is the counterpart of the id that the constructor writes, and only then look for a Joda equivalent. When `DateTimeZone.getAvailableIDs()` contains the id, `forID` gives the real region with its daylight saving rules. Otherwise I ask the java.time rules for the offset at the start moment and build a fixed Joda zone with `forOffsetMillis`. This covers "Z", plain offsets and unknown regions without any special treatment of individual strings.

With the Stockholm example, the route now carries `key.zoneId=Europe%2FStockholm` next to the same milliseconds, because `appendQueryParameter` escapes the slash. The reader finds the region in the Joda ids and returns 09:00 at +02:00. For a start at offset +05:30, the id is not a Joda region, so the rules give 19800 total seconds, and the DateTime gets a fixed zone of 19800000 milliseconds. Today that start would also be shown in whatever zone the device has.

The fixed-offset fallback has one limit. If Joda does not know a region, the offset is correct at the start moment but does not follow a daylight saving change when a later date is derived from that DateTime. I accept this, because the initial clock time is right, and the alternative for such a region would be the device zone, which may be wrong from the start. Regions known to both libraries are not affected.

A missing zone has to stay harmless. Arguments that carry only `key.dateTime` can still exist, and `getString` then returns null, so parseStartDateTime falls back to `DateTime(epochMillis)`, the same constructor as today. The check for -1 comes first, so a missing time still gives null even if a zone happens to be present. A zone without a time has no meaning for this picker.

Text that is not a valid zone deserves its own decision. parseTravelCriteria throws on an unknown constant, and I leave that alone, but for the zone I catch DateTimeException and treat the text as absent. The moment is still valid in that case, so refusing to open the picker would lose more than it protects. An empty string falls into the same branch, because `ZoneId.of` rejects it too. The catch covers only the java.time parsing, so it cannot hide an error from anywhere else.

ROUTE_PATTERN must name the new argument, otherwise the navigation code has no placeholder to fill. JourneyNavGraphFactory gets the pattern from getRoutePattern, so it picks up the longer string without a change of its own. Whether the graph passes a placeholder on as a String when no argument config is declared for it still has to be checked. If it drops the value, the reader simply lands in the device-zone fallback, and a String config there would complete the path.

Each query key now has to match in three places: the builder, the pattern and the reader. A typo in the zone key would be quiet, because a missing zone is a legitimate case and just gives the old clock time. I therefore give the three query keys private constants and build the pattern from them. The existing keys keep their exact text, and the `returnResultToRoute` segment stays as it is, so only the zone argument is new in the pattern.

The comments need care, too. The file header lists what the constructor writes, and the comment on `uri` states that the zone is dropped, which would become false. Both should say that the zone id travels beside the milliseconds. The comment about -1 stays true and belongs with the check it explains, while the two conversion steps each get a short explanation of their fallback, since neither reason is obvious from the calls alone.

A test should pin down the round trip: build a route from a Stockholm start with the default zone set to New York, feed its values back in a Bundle, and expect 09:00 at +02:00 with unchanged milliseconds. Further cases are "Z" and "+05:30", a Bundle without `key.zoneId`, one with nonsense in it, and a time of -1 together with a valid zone, which must still give null. It is also worth asserting that a route built without a start time contains neither the time nor the zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation destination for a travel time picker, reads its arguments back, and
  * defines the Parcelable result the picker returns. The constructor encodes the return route as a
- * path segment, then adds the start time as epoch milliseconds and the travel criteria as text,
- * each only when non-null. The companion parses these back and treats a time of -1 as absent.
+ * path segment, then adds the start time as epoch milliseconds together with its zone id, and the
+ * travel criteria as text, each only when non-null. The companion parses these back, treats a time
+ * of -1 as absent and uses the device zone when no readable zone id came along.
  * TravelTimeResult writes and reads its two fields by hand.
  */
 package app.journey2
@@ -12,10 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.velrilia.mobility.app.norretor.TravelCriteria
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import navigation2.NavDirections
 import navigation2.normalizeRoute
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class TravelTimePickerRoute(
     returnResultToRoute: String,
@@ -26,21 +31,26 @@
     private var savedArgs: Bundle? = null
     private val routeCompanion = Companion
     /**
-     * The ZonedDateTime is converted through its Instant, so the zone is dropped and only epoch
-     * milliseconds travel; parseStartDateTime later rebuilds a Joda DateTime from them.
+     * The ZonedDateTime travels as two arguments: the epoch milliseconds of its Instant and the id
+     * of its zone. parseStartDateTime later rebuilds a Joda DateTime from both, so the picker
+     * starts at the same clock time even when the device is set to another zone.
      */
     private val uri: String = Uri.Builder().run {
         path(ROUTE_PATTERN.normalizeRoute())
         appendPath(Uri.encode(returnResultToRoute))
         if (startDateTime != null) {
             appendQueryParameter(
-                "key.dateTime",
+                KEY_DATE_TIME,
                 startDateTime.toInstant()?.toEpochMilli()?.toString()
+            )
+            appendQueryParameter(
+                KEY_ZONE_ID,
+                startDateTime.zone.id
             )
         }
         if (travelCriteria != null) {
             appendQueryParameter(
-                "key.travelCriteria",
+                KEY_TRAVEL_CRITERIA,
                 travelCriteria.toString()
             )
         }
@@ -52,8 +62,16 @@
     override val arguments: Bundle? get() = savedArgs
 
     companion object {
+        // The constructor, the route pattern and the parse functions must agree on these keys.
+        private const val KEY_DATE_TIME = "key.dateTime"
+        private const val KEY_ZONE_ID = "key.zoneId"
+        private const val KEY_TRAVEL_CRITERIA = "key.travelCriteria"
+
         private val ROUTE_PATTERN =
-            "travelTimePicker/{returnResultToRoute}?key.dateTime={key.dateTime}&key.travelCriteria={key.travelCriteria}"
+            "travelTimePicker/{returnResultToRoute}" +
+                "?$KEY_DATE_TIME={$KEY_DATE_TIME}" +
+                "&$KEY_ZONE_ID={$KEY_ZONE_ID}" +
+                "&$KEY_TRAVEL_CRITERIA={$KEY_TRAVEL_CRITERIA}"
 
         fun getRoutePattern(): String {
             return ROUTE_PATTERN
@@ -66,15 +84,45 @@
         fun parseStartDateTime(arguments: Bundle?): DateTime? {
             // -1, the default that LongArgumentConfig and DateTimeArgumentConfig set, counts as no
             // time, so the result is null rather than a moment 1 ms before the epoch.
-            return arguments?.getLong("key.dateTime", -1L)?.takeIf { it != -1L }?.let {
-                DateTime(it)
+            val epochMillis = arguments?.getLong(KEY_DATE_TIME, -1L)?.takeIf { it != -1L }
+                ?: return null
+            val zone = parseStartZone(arguments)
+            return if (zone != null) {
+                DateTime(epochMillis, toJodaZone(zone, epochMillis))
+            } else {
+                DateTime(epochMillis)
             }
+        }
+
+        /**
+         * Returns null when the zone id is missing or unreadable. The moment is still valid then,
+         * so the caller falls back to the device zone instead of failing.
+         */
+        private fun parseStartZone(arguments: Bundle?): ZoneId? {
+            val zoneId = arguments?.getString(KEY_ZONE_ID) ?: return null
+            return try {
+                ZoneId.of(zoneId)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        /**
+         * java.time and Joda keep separate zone data. An id that Joda does not list, such as "Z"
+         * or a plain offset, becomes the fixed offset that the zone has at the given moment.
+         */
+        private fun toJodaZone(zone: ZoneId, epochMillis: Long): DateTimeZone {
+            if (zone.id in DateTimeZone.getAvailableIDs()) {
+                return DateTimeZone.forID(zone.id)
+            }
+            val offset = zone.rules.getOffset(Instant.ofEpochMilli(epochMillis))
+            return DateTimeZone.forOffsetMillis(offset.totalSeconds * 1000)
         }
 
         fun parseTravelCriteria(arguments: Bundle?): TravelCriteria? {
             // valueOf turns the stored text back into a TravelCriteria and throws when the text
             // names no constant.
-            return arguments?.getString("key.travelCriteria")?.let {
+            return arguments?.getString(KEY_TRAVEL_CRITERIA)?.let {
                 TravelCriteria.valueOf(it)
             }
         }
